The blend card strip gives no sign of which blend is applied. After a tap every card looks the same, and tapping the active card again does nothing. Users cannot tell why. The applied card should stand out, and the highlight should move when another blend is chosen.

The bind step sets the drawable and stores the position as the tag. It then attaches a click listener. The listener applies a blend only when `PhotoEditorFragment.selectedBlendIndex` is negative or differs from the tapped index. After decoding and running the filter chain, it records the new index. That stored index is already the single record of the active blend. Nothing in binding reads it, so the cards never reflect it.

I want the highlight to come from that same field during binding. That way it survives view recycling and scrolling. Tracking a separate "selected view" reference in the adapter would break as soon as RecyclerView reuses the holder. Comparing `selectedBlendIndex == position` in `bindCard` is stateless and always matches what the listener thinks is applied. I set `setSelected` so a selector background in the card layout can react if one exists. I also set a reduced alpha so the mark shows even without such a background.

The listener also has to refresh the affected cards. I capture the old index just before the assignment, while it still holds the previous value. After the new index is stored, I call `notifyItemChanged` for the previous card and for the tapped one. I do not use `notifyDataSetChanged`, which would rebind the whole strip. The previous index is notified only when it is not negative and lies inside `items`. The field is static and probably shared with other parts of the editor, so it may hold an index this list does not have. The comment about setting the field last has to be adjusted. The refresh now follows the assignment, but it still comes after decoding and the filter chain, so a failure still leaves the old selection in place.

For example, suppose card 2 is applied and the user taps card 4. Today the blend changes but every card looks identical. With the change, previousIndex is 2, cards 2 and 4 are rebound, card 2 returns to alpha 1, and card 4 shows alpha 0.6 and the selected state. From the initial state of -1, a tap on card 0 notifies only card 0. A test should check that the selected and alpha states follow `selectedBlendIndex` after rebinding. It should also check that a failing decode leaves the old highlight unchanged.

@@ -58,6 +58,10 @@
             // The tag carries the bound position as text and is parsed back into clickedIndex on
             // click.
             viewHolder.imageView.setTag(position+"");
+            // Mark the card whose blend is currently applied so the user can see which one is active.
+            boolean isApplied = PhotoEditorFragment.selectedBlendIndex == position;
+            viewHolder.imageView.setSelected(isApplied);
+            viewHolder.imageView.setAlpha(isApplied ? 0.6f : 1f);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
@@ -72,9 +76,15 @@
                             PhotoEditorFragment.applyFilterChain();
                             PhotoEditorFragment.maybeShowAd();
                             PhotoEditorFragment.adCounter++;
-                            // Set last, so a failure in decoding or in the filter chain leaves the
+                            // Set after decoding and the filter chain, so a failure there leaves the
                             // previous selection and allows another try.
+                            int previousIndex = PhotoEditorFragment.selectedBlendIndex;
                             PhotoEditorFragment.selectedBlendIndex = clickedIndex;
+                            // Rebind the old and new cards so the highlight follows the selection.
+                            if (previousIndex >= 0 && previousIndex < items.size()) {
+                                notifyItemChanged(previousIndex);
+                            }
+                            notifyItemChanged(clickedIndex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
